The mic-user strip in the gift dialog does too much work every time a row is bound. Toggling the selection of one user rebinds every row, and each rebind asks the image loader for the same avatar again. It also resolves colour resources and resets the mic label even when nothing about that row has changed. This costs decoding, layout passes and sometimes visible avatar flicker. Rebinding a row whose avatar and label are unchanged should only update the selection styling. What each row shows must stay exactly as it is today.

`bindUser` runs for every row on every bind. The avatar part either resolves the mystery-person mipmap through `context.getResources().getDrawable` for stealth users, or calls `ImageLoader.getInstance().loadRoundedSized(..., 120)` with the head image URL. Either way the work happens unconditionally. The styling part resolves `iu_color_btn_text_color` or `iu_color_text_level_1_dark` through `getColor` on each call. The label part always calls `setText`, with "主" for mic id 0 and `String.valueOf(getMicId())` otherwise. In this strip a bind most often happens because the selection changed and the whole list was refreshed, not because the row now holds a different user. So nearly all of this work repeats what the view already displays. The avatar reload is the expensive part: it can cancel and restart a request, run the rounding transform, and briefly clear the image.

I skip the avatar load when the `ImageView` already holds the same source. I record what was last bound on the view itself with a keyed tag, `setTag(R.id.iv_head, ...)`, and not the plain `setTag`. Glide-style loaders commonly claim the unkeyed tag for their own request bookkeeping, so the keyed tag cannot collide with whatever `ImageLoader` does inside. The key is the view's own id, which is a valid resource id for this purpose. For a non-stealth user the tag holds the URL string. For a stealth user it holds a private sentinel object compared by identity. Switching between the two states on a recycled row therefore always redraws. A null head image never matches, so it keeps reaching the loader exactly as today and the loader's own null handling still applies.

The other approach the code suggests is to compare the new item against the previous one in a diff callback or with payloads. That would need cooperation from `GiftDialog`, which today only creates the adapter with `new SpeakingUserAdapter(getContext())` and presumably refreshes it wholesale. Tagging the view keeps the fix local to this class. It also covers every refresh path, including a full `setList` with freshly built entities that carry the same URLs.

The two text colours do not depend on the item. I resolve them once in the constructor from the same `context` and keep them in final fields. The branches then pass plain ints. The label text is computed first and only applied when `TextUtils.equals` says it differs from the current text. This avoids a layout request on each refresh for labels like "主" that never change. `setBackgroundResource` already returns early for an unchanged resource id, so I leave it alone. Both branches still set visibility, background and colour, so the existing comment about reused rows stays true.

One trade-off needs stating. If a load for a URL fails, rebinding the same row with the same URL no longer retries it. A retry happens only once the row is bound to something else. I think that is acceptable for a short, frequently refreshed strip, and it matches how a pending request for the same URL would behave anyway. Resolving the colours once means a theme change mid-dialog would not be picked up. The adapter is created together with the dialog, so it will probably be rebuilt in that case.

Take a row for mic 3, not stealth, head image "a.png", being rebound after another user is tapped. Today that triggers a fresh `loadRoundedSized` for "a.png", one `getResources()` colour lookup, and `setText("3")`. Afterwards the tag already equals "a.png", so no load is issued. The colour comes from the field, and the text "3" equals the current text, so `setText` is skipped. Only shadow visibility, background and colour are applied. Now take a recycled row that showed that user and is bound to a stealth user on mic 0. The tag is "a.png", not the sentinel, so the mystery-person drawable is set and the tag becomes the sentinel. The label changes from "3" to "主" and is set.

A test should pin down several things. Binding the same entity twice issues one load. Changing the URL, or flipping stealth in either direction, issues a new load or drawable. A null head image is passed to the loader on every bind. Labels and colours match today's output for both selection states.

@@ -6,6 +6,7 @@
 package com.ixsatra.live.room.ui.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,17 @@
 import com.ixsatra.iuzb.room.model.entity.MicInfoEntity;
 
 public class SpeakingUserAdapter extends BaseQuickAdapter<MicInfoEntity, BaseViewHolder> {
+    // Marks a head view that currently shows the local stealth avatar.
+    private static final Object STEALTH_HEAD = new Object();
     private final Context context;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public SpeakingUserAdapter(Context context) {
         super(R.layout.room_live_gift_item_send_user);
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.iu_color_btn_text_color);
+        this.normalTextColor = context.getResources().getColor(R.color.iu_color_text_level_1_dark);
     }
 
     @Override
@@ -32,12 +39,20 @@
 
     protected void bindUser(BaseViewHolder viewHolder, MicInfoEntity micInfoEntity) {
         // A stealth value of 1 shows a fixed local avatar; otherwise the head image is loaded
-        // rounded at size 120.
+        // rounded at size 120. The last bound source is kept in a keyed tag so a rebind with the
+        // same avatar skips the reload.
+        ImageView ivHead = viewHolder.getView(R.id.iv_head);
         if (micInfoEntity.getStealth() == 1) {
-            viewHolder.setImageDrawable(R.id.iv_head, context.getResources().getDrawable(R.mipmap.icon_head_image_shenmiren));
+            if (ivHead.getTag(R.id.iv_head) != STEALTH_HEAD) {
+                ivHead.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_head_image_shenmiren));
+                ivHead.setTag(R.id.iv_head, STEALTH_HEAD);
+            }
         } else {
-            ImageLoader.getInstance().loadRoundedSized(context, micInfoEntity.getHeadimage(),
-                    (ImageView) viewHolder.getView(R.id.iv_head), 120);
+            String headImage = micInfoEntity.getHeadimage();
+            if (headImage == null || !headImage.equals(ivHead.getTag(R.id.iv_head))) {
+                ImageLoader.getInstance().loadRoundedSized(context, headImage, ivHead, 120);
+                ivHead.setTag(R.id.iv_head, headImage);
+            }
         }
         ImageView ivShadow = ((ImageView) viewHolder.getView(R.id.iv_shadow));
         TextView textView = viewHolder.getView(R.id.tv_flag);
@@ -46,17 +61,18 @@
         if (micInfoEntity.isSelect()) {
             ivShadow.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.mipmap.room_icon_gift_text_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.iu_color_btn_text_color));
+            textView.setTextColor(selectedTextColor);
         } else {
             ivShadow.setVisibility(View.GONE);
             textView.setBackgroundResource(R.mipmap.room_icon_gift_text_bg_normal_iu);
-            textView.setTextColor(context.getResources().getColor(R.color.iu_color_text_level_1_dark));
+            textView.setTextColor(normalTextColor);
         }
-        // Mic id 0 is labelled with the literal "主", and any other id shows its number.
-        if (micInfoEntity.getMicId() == 0) {
-            textView.setText("主");
-        } else {
-            textView.setText(String.valueOf(micInfoEntity.getMicId()));
+        // Mic id 0 is labelled with the literal "主", and any other id shows its number. The text
+        // is only set when it differs, to avoid a relayout on every rebind.
+        CharSequence label = micInfoEntity.getMicId() == 0
+                ? "主" : String.valueOf(micInfoEntity.getMicId());
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
         }
     }
 }
